Outside code has no way to learn which external-control commands can be carried out right now. The only test is to call getDisplayControl or getAuxControl and catch UnsupportedControlException. getMapControl never throws, because it hands back UnsupportedControl when nothing is registered. Nothing says when a page registers or drops its handlers, so a controller cannot show or hide commands as pages change. The manager should answer at any moment which of the map, display and auxiliary controls are available. Interested code should also be told whenever that set changes.

The manager holds three handlers: the app-wide MapControl in `handler`, the page's OpenMapHandler in `mapHandler`, and the page's OpenControlListener in `controlListener`. Any thread can replace them through `setHandler`, `setMapHandler`, `clearMapHandler`, `setControlListener`, `reset` and `release`. Each of those is a bare volatile write. The getters decide support lazily. `getDisplayControl` throws UnsupportedControlException unless the listener is a NaviUiControl. `getAuxControl` throws when `mapHandler` is null. `getMapControl` never throws and returns `UnsupportedControl.INSTANCE` when no control was set.

That leaves two gaps. First, a caller cannot ask "is display control possible?" without trying it and catching an exception. For the map control it cannot ask at all without calling a command on UnsupportedControl. Second, nothing is said when the answer changes. Pages such as the route result page, the POI page and the HiCar page register and drop their handlers as they come and go. Anything that needs to reflect the current command set would have to poll the getters. A voice or remote controller advertising supported commands is the probable use.

I want two things. One is a query that returns the current availability as a mask. The other is a listener registry that gets the new mask whenever a handler change alters it. A mask of three public bit constants, CONTROL_MAP, CONTROL_DISPLAY and CONTROL_AUX, is compact and easy to compare. It also lets a caller test several controls at once. I add a small `isAvailable(int)` helper for that test. It returns true only when every requested bit is set, so `isAvailable(0)` is trivially true.

The availability rules must match the getters exactly, so the query uses the same predicates. CONTROL_MAP is set when `handler` is not `UnsupportedControl.INSTANCE`. This relies on `setHandler` already swapping null for that instance. CONTROL_DISPLAY is set when `controlListener instanceof NaviUiControl`, the same test `getDisplayControl` uses. A null listener and a listener without navigation UI therefore both count as unavailable. CONTROL_AUX is set when `mapHandler` is non-null. I leave the getters themselves untouched. Their exceptions, the single read into a local, and the fresh wrapper built on each call stay as they are. Every existing caller keeps getting what it gets today.

I considered making the getters consult the mask. The display getter has to cast the same object it tested, so it must keep its own local copy. Sharing the predicate would only add a second read. Duplicating a one-line condition in the query is the smaller risk, and a test can pin the two together.

Notification goes through a private `publishAvailability` step that every mutator calls after its write. It recomputes the mask, compares it with the last mask it sent, and does nothing when they are equal. So `setMapHandler` replacing one handler with another non-null handler sends nothing, because aux stays available. A page calling `release()` and then `setMapHandler` sends two masks only if the first actually dropped something.

Concurrency is the delicate part, because the fields are written outside any lock. My argument is this. Every write is followed by a publish on the same thread, and the publish reads the fields under `availabilityLock`. So the last publish to run always sees a state at least as new as every write before it. The last notified mask therefore ends up equal to the real state once writers stop. I deliver to the listeners inside the lock. If I delivered after releasing it, two publishes could pass each other: one thread computes 7, another computes 5, and the 5 is delivered before the 7. A listener would then end on a mask that no longer holds. Delivering under the lock keeps the sequence ordered.

The cost is that listeners run under the lock, on the thread that changed the handler. A listener that blocks would stall page lifecycle code. A listener that calls a setter from inside its callback would nest a newer publish, while the outer loop then hands the older mask to the remaining listeners. I state both limits in the listener's documentation: return quickly and do not change the handlers from the callback. A listener that throws would propagate out of the setter that triggered it. That is the same contract a plain synchronous callback has, and I do not swallow it.

Registration uses a CopyOnWriteArrayList, so iteration during delivery needs no copy and removal from another thread is safe. I need the `java.util.concurrent` import for it. `addAvailabilityListener` ignores null, because a null entry would fail on the next delivery. It uses `addIfAbsent`, so adding twice does not cause double calls. When a listener is added it immediately receives `notifiedAvailability` under the lock. I use the last notified mask rather than a fresh computation on purpose. If a write has happened but its publish has not yet run, that publish will reach the new listener too, because it is already in the list. The listener sees the same sequence as everyone else instead of a value followed by a duplicate. `removeAvailabilityListener` simply removes.

The starting value of `notifiedAvailability` is 0. That matches the constructed state: `handler` starts as `UnsupportedControl.INSTANCE` and the other two fields start null. The bit constants are compile-time constants, so the static `INSTANCE` being created first does not matter. The instance fields, including the lock and list, are initialised before the private constructor body runs.

Here is an example. An app-wide control is set at start-up. The mask goes from 0 to 1 and listeners get 1. The car result page then calls `setControlListener` with a listener that implements NaviUiControl, and listeners get 3. It then calls `setMapHandler`, and listeners get 7. Today none of that is observable. The HiCar page later calls `setControlListener` with its own listener. If that listener is not a NaviUiControl the mask drops to 5; if it is one the mask stays 7 and nothing is sent. Its `reset()` then yields 5, or no notification when display was already gone. A POI page's `clearMapHandler()` takes 5 down to 1. `setHandler(null)` takes 1 down to 0, because null becomes UnsupportedControl.

Comments need care. The file header and the class documentation describe the manager as a plain registry, so both gain a sentence about availability and listeners. The field comments gain a note that changes are published. The javadoc on `reset` and `release` stays true about what they drop, and I extend it to mention the notification. The existing note that `reset` clears only the listener and `release` only the map handler still holds.

A test should cover several things. Adding a listener delivers the current mask once. Each mutator produces the expected mask, using the sequence above. Replacing a non-null map handler with another sends nothing. A non-NaviUiControl listener leaves CONTROL_DISPLAY clear while `getDisplayControl` still throws. Removed listeners hear nothing more. Because the manager is a singleton, tests such as the status broadcast test that call `reset()` and `release()` should also remove their listeners in teardown. Otherwise state leaks between tests.

Nothing in the public surface changes for existing callers. The new constants, methods and nested interface are additions. Setters return and behave as before whenever no listener is registered. The only extra work is a short synchronized comparison.

@@ -4,7 +4,9 @@
  * current listener in a NaviDisplayControl only if the listener implements NaviUiControl.
  * getAuxControl wraps the current map handler in a MapAuxControl. Each getter reads its volatile
  * field once and builds a new wrapper on each call, so a wrapper keeps the handler it was created
- * with even after the page clears or replaces it.
+ * with even after the page clears or replaces it. Every setter, reset, release and clearMapHandler
+ * recompute which of the three controls are available and tell registered AvailabilityListeners
+ * when that set changes.
  */
 package com.baidu.mapframework.opencontrol;
 
@@ -15,25 +17,50 @@
 import com.baidu.mapframework.opencontrol.unsupported.ControlException;
 import com.baidu.mapframework.opencontrol.unsupported.UnsupportedControl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the handlers that carry out external control commands: the app-wide map control set at
  * start-up, the map handler of the page on screen and the page's command listener. Display
  * commands go to the listener when it is a NaviUiControl, auxiliary map commands to the map
  * handler. A command whose handler is not registered fails as unsupported.
+ * <p>
+ * Callers that need to know which commands can be carried out, without trying a getter and
+ * catching the exception, can ask getAvailableControls or register an AvailabilityListener that
+ * is told each time the set of available controls changes, for example when a page registers or
+ * drops its handlers.
  */
 public class OpenControlManager implements ControlProvider {
 
     private static final OpenControlManager INSTANCE = new OpenControlManager();
 
+    /** Bit set in the availability mask when an app-wide map control is registered. */
+    public static final int CONTROL_MAP = 1;
+    /** Bit set in the availability mask when the page's listener provides navigation UI control. */
+    public static final int CONTROL_DISPLAY = 1 << 1;
+    /** Bit set in the availability mask when the page on screen has registered a map handler. */
+    public static final int CONTROL_AUX = 1 << 2;
+
+    private final Object availabilityLock = new Object();
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
+    /** The mask last passed to the listeners; guarded by availabilityLock. */
+    private int notifiedAvailability;
+
     /**
      * Never null: setHandler swaps a null argument for UnsupportedControl.INSTANCE, so
      * getMapControl needs no null check.
      */
     private volatile MapControl handler = UnsupportedControl.INSTANCE;
     /**
-     * Set and cleared by the page on screen; clearMapHandler and release both null it.
+     * Set and cleared by the page on screen; clearMapHandler and release both null it. Each change
+     * is published to the availability listeners.
      */
     private volatile OpenMapHandler mapHandler;
+    /**
+     * Set by the page on screen and nulled by reset. Each change is published to the availability
+     * listeners.
+     */
     private volatile OpenControlListener controlListener;
 
     private OpenControlManager() {
@@ -45,38 +72,110 @@
 
     public void setHandler(MapControl handler) {
         this.handler = handler != null ? handler : UnsupportedControl.INSTANCE;
+        publishAvailability();
     }
 
     public void setMapHandler(OpenMapHandler mapHandler) {
         this.mapHandler = mapHandler;
+        publishAvailability();
     }
 
     public void clearMapHandler() {
         mapHandler = null;
+        publishAvailability();
     }
 
     public void setControlListener(OpenControlListener listener) {
         this.controlListener = listener;
+        publishAvailability();
     }
 
     public OpenControlListener getControlListener() {
         return controlListener;
     }
 
-    /** Drops the page's command listener. */
+    /** Drops the page's command listener and tells availability listeners if that changed anything. */
     public void reset() {
         // reset clears only the listener and release clears only the map handler. The app-wide map
         // control stays until setHandler replaces it.
         controlListener = null;
-    }
-
-    /** Drops the page's map handler. */
+        publishAvailability();
+    }
+
+    /** Drops the page's map handler and tells availability listeners if that changed anything. */
     public void release() {
         mapHandler = null;
+        publishAvailability();
     }
 
     public ControlManager getController() {
         return ControlManager.getInstance();
+    }
+
+    /**
+     * Returns the controls that can be obtained right now as a mask of CONTROL_MAP,
+     * CONTROL_DISPLAY and CONTROL_AUX. CONTROL_MAP is set when an app-wide map control other than
+     * UnsupportedControl is registered. CONTROL_DISPLAY and CONTROL_AUX are set when
+     * getDisplayControl and getAuxControl would return a control instead of throwing
+     * UnsupportedControlException.
+     */
+    public int getAvailableControls() {
+        int available = 0;
+        if (handler != UnsupportedControl.INSTANCE) {
+            available |= CONTROL_MAP;
+        }
+        // Same test as getDisplayControl: a null listener is not a NaviUiControl either.
+        if (controlListener instanceof NaviUiControl) {
+            available |= CONTROL_DISPLAY;
+        }
+        if (mapHandler != null) {
+            available |= CONTROL_AUX;
+        }
+        return available;
+    }
+
+    /**
+     * Returns true if every bit of controls is set in getAvailableControls; true for 0.
+     */
+    public boolean isAvailable(int controls) {
+        return (getAvailableControls() & controls) == controls;
+    }
+
+    /**
+     * Registers a listener and immediately tells it the last published availability mask. Adding
+     * the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (availabilityLock) {
+            if (availabilityListeners.addIfAbsent(listener)) {
+                listener.onAvailabilityChanged(notifiedAvailability);
+            }
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the availability mask after a handler changed and, if it differs from the last
+     * mask sent, passes the new mask to every listener. Delivery happens under availabilityLock so
+     * listeners see masks in the order they were published; a listener must not block.
+     */
+    private void publishAvailability() {
+        synchronized (availabilityLock) {
+            int available = getAvailableControls();
+            if (available == notifiedAvailability) {
+                return;
+            }
+            notifiedAvailability = available;
+            for (AvailabilityListener listener : availabilityListeners) {
+                listener.onAvailabilityChanged(available);
+            }
+        }
     }
 
     @Override
@@ -254,4 +353,16 @@
             map.zoomOut();
         }
     }
+
+    /**
+     * Told when the set of controls that can be obtained from the manager changes.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called with the new mask of CONTROL_MAP, CONTROL_DISPLAY and CONTROL_AUX bits. Called
+         * on the thread that changed the handler, while the manager holds its availability lock,
+         * so implementations must return quickly and must not change the manager's handlers.
+         */
+        void onAvailabilityChanged(int availableControls);
+    }
 }
